The alphabetical index can only be worked by scrolling and tapping. Someone with a hardware keyboard should be able to type a letter and have the list jump to the first row starting with it, upper or lower case alike, so distant letters are quick to reach. Typing must not open a title list, and keys that match no row should behave as they do today.

The screen responds to one gesture on a row: a tap, which reads the entry from items by position, passes its name on as init and starts ActivityClassifyList. Nothing around that code reacts to a typed letter, although the rows are named by the very thing a keyboard user would type. The need is a way to move within the index, separate from the tap that leaves it.

Activity already offers onKeyDown for keys that no view has consumed, so I override that. It needs only the KeyEvent import and keeps working whichever view holds focus, provided that view lets the key through. Reusing onItemClick is tempting, but it would open a title list on a single keystroke, which is too abrupt for a slip of the finger. Moving the list with setSelection leaves the decision to the user. The tap handler treats a list position as an index into items, so the index I find there is the right one to select.

I take the character from getUnicodeChar rather than comparing key codes, since that respects the keyboard layout. With rows A, B and C, typing b currently goes to the inherited handling; with the override it matches B without regard to case, selects position 1 and returns true. Typing q with the same rows matches nothing and goes to super. Back yields character 0, which is not a letter, so it also reaches super and still leaves the screen. An empty items list simply runs no iterations.

If several names share a first letter, the earliest wins. When the whole list fits on the display, there is nothing to scroll, so the effect may be hard to notice. A test should pin down lower and upper case reaching the same row, an unmatched letter and Back falling through, and no activity being started by a letter. Whether a row's own views swallow letter keys still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -95,6 +96,25 @@
 	    this.startActivity(intent);
 	}
 
+	/**
+	 * Typing a letter moves the list to the first row whose name starts with it, ignoring case.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (Character.isLetter(typed)) {
+			String letter = new String(Character.toChars(typed));
+			for (int i = 0; i < items.size(); i++) {
+				String name = ((AtoZItem)items.get(i)).name;
+				if (name.regionMatches(true, 0, letter, 0, letter.length())) {
+					((ListView) findViewById(R.id.list_atoz)).setSelection(i);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		AnalyticsManager.pause(this);
